The goods list always asks the image server for 200 by 200 pixel thumbnails. The same row adapter backs the goods shelf, the seller offer list, the shop offer list and the shop search results, and no screen can ask for a different size. A screen with smaller or non-square thumbnail slots still downloads the full-size image. A screen with larger slots gets a blurry upscale.

Callers should be able to choose the thumbnail width and height for their list. Screens that set nothing must keep sending exactly the same request they send today. A size of zero or less should be refused straight away.

Today getView builds the thumbnail request by appending the literal "?w=200&h=200" to entry.imageUrl and hands the result to the Volley ImageLoader. The other inputs to that request are the listener, built from the image view, a placeholder resource of 0 and the error drawable, and the argument 10. Nothing outside the method can influence those two numbers. The adapter is constructed in four different fragments, so every one of those screens gets the same 200 by 200 image whatever its row layout wants.

The w and h query parameters are the knob the image server already offers for scaling. So what is missing is a way for the adapter's owner to pick them. I want this to be an option on the adapter itself rather than something each fragment patches in. The URL is built in exactly one place, and the adapter is the only thing that knows about it.

I will keep the size in two instance fields, thumbnailWidth and thumbnailHeight. Both start from a single DEFAULT_THUMBNAIL_SIZE constant of 200. A public setThumbnailSize(int width, int height) changes them, and two getters let a fragment read back what is in force. Then getView concatenates the fields into the same "?w=...&h=..." shape. With nothing set, the string is character for character what it is now. That matters because the image server, and probably the shared image cache keyed by URL, both depend on that exact form.

I considered a constructor overload taking the size. All four fragments already construct the adapter with only a Context and then configure it through setGoods. A setter fits that existing pattern and leaves every current constructor call untouched.

I also considered a single square size. The row thumbnail does not have to be square, though, and the server takes the two parameters independently. Passing both is no harder for callers and avoids a second method later.

The setter does not trigger a redraw, matching setGoods, whose comment already tells callers to call notifyDataSetChanged. I will say the same in the setter's comment. Rows bound before the call keep the image they already requested. Rows bound afterwards, or all rows after notifyDataSetChanged, request the new size.

Because the URL differs for each size, a different size should simply be a different cache entry. It should not clash with images cached at 200. That is probably how the shared cache keys entries, but it is still worth checking.

For bad input, a width or height of zero or less would produce a request like "?w=0&h=200". The server would likely reject it or answer unpredictably. So the setter throws IllegalArgumentException naming the rejected size, before either field changes. A half-applied size is then impossible.

I am deliberately leaving the query separator alone. If an imageUrl already carried its own query string, appending "?" would still be wrong. Changing that would alter requests for existing data, however, and it is a separate concern from choosing a size.

The class header comment describes what each row shows. I will extend it with a sentence saying the thumbnail is requested at 200 by 200 unless a caller sets another size, so the comment keeps matching the behaviour.

As an example, take an entry whose imageUrl is "/img/g1.jpg". Under the present lines the request is "/img/g1.jpg?w=200&h=200". Under the new lines, with no setter call, it is still "/img/g1.jpg?w=200&h=200". After setThumbnailSize(120, 90) it becomes "/img/g1.jpg?w=120&h=90". A call of setThumbnailSize(0, 90) throws, and the next request is still "/img/g1.jpg?w=200&h=200". A null imageUrl continues to produce "null?w=200&h=200", exactly as before; that behaviour is not in scope here.

A test should pin down four things. First, the default request string is unchanged. Second, a custom size appears in both parameters in width-then-height order. Third, non-positive values are rejected and the previous size is kept. Fourth, the getters report the size in force.

@@ -2,7 +2,8 @@
  * Shows a shop's offered goods in shop_offer_fragment_item rows. Each row has a thumbnail
  * requested through the application's shared Volley queue and cache, a badge for status "1", and
  * the name, price, total sales, stock and creation time. Every view is written in getView, so
- * recycled rows are fully rebound on each call.
+ * recycled rows are fully rebound on each call. The thumbnail is asked of the image server at
+ * 200 by 200 pixels unless a caller sets another size.
  */
 package com.evlezo.yhj.activity.adapter;
 
@@ -23,8 +24,13 @@
 import java.util.ArrayList;
 
 public class ShopOfferAdapter extends BaseAdapter {
+	// Width and height in pixels sent to the image server when no other size is set.
+	private static final int DEFAULT_THUMBNAIL_SIZE = 200;
+
 	private ArrayList<GoodsInfo> goods = new ArrayList<GoodsInfo>();
 	private Context context;
+	private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+	private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
 	public ShopOfferAdapter(Context context) {
 		this.context = context;
@@ -33,6 +39,24 @@
 	public void setGoods(ArrayList<GoodsInfo> goods) {
 		// Replaces the list by reference without notifying; call notifyDataSetChanged to redraw.
 		this.goods = goods;
+	}
+
+	public void setThumbnailSize(int width, int height) {
+		// Applies to rows bound after this call; call notifyDataSetChanged to reload the
+		// thumbnails already on screen. Both values must be positive.
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+		}
+		this.thumbnailWidth = width;
+		this.thumbnailHeight = height;
+	}
+
+	public int getThumbnailWidth() {
+		return thumbnailWidth;
+	}
+
+	public int getThumbnailHeight() {
+		return thumbnailHeight;
 	}
 
 	@Override
@@ -62,7 +86,9 @@
 		ImageLoader imageLoader = new ImageLoader(ApplicationController.getInstance().getBitmapRequestQueue(), ApplicationController.getInstance().getImageCache());
 		// Resource 0 leaves no placeholder while loading; code_load_error shows if the load fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(image, 0, R.drawable.code_load_error);
-		imageLoader.get(entry.imageUrl + "?w=200&h=200", listener, 10);
+		// The image server scales to the w and h parameters; 200 by 200 unless setThumbnailSize
+		// was called.
+		imageLoader.get(entry.imageUrl + "?w=" + thumbnailWidth + "&h=" + thumbnailHeight, listener, 10);
 		ImageView image2 = (ImageView) convertView.findViewById(R.id.shop_offer_item_image_);
 
 		// A null or other status hides the badge; setting GONE explicitly clears it from a
